The task-list binding accepts a click listener through setClickListener, but the method body is empty, so whatever a screen passes is silently dropped. Every screen then has to find and wire the toolbar icons and keyboard buttons itself. The binding should attach the given listener to those buttons, re-attach it on a full rebind, and detach it again when null is passed. A screen that never calls the setter must keep its own hand-wired listeners: a full rebind must not wipe them. Theme colors and fonts must behave exactly as they do today.

Today setClickListener takes a View.OnClickListener and does nothing with it. It stores nothing, sets no dirty bit and requests no rebind. The other two setters that matter, setViewModel and setPresenter, each store their value, OR a bit into dirtyFlags under the lock and call requestRebind. executeBindings then applies each group only when its mask matches. The click listener is one of three variables of the layout that the binding accepts and throws away, so a caller who hands one over gets no effect and no warning.

The natural fit is to treat the listener as a third group alongside the theme step and the font step. The used bits are 0x2 for the view model, 0x8 for the presenter, 0x20 for invalidateAll, and 0x40 and 0x80 for the dark-theme branch. I take 0x1 for the listener and give the new step the mask 0x21. 0x1 & 0x22 is 0 and 0x1 & 0x28 is 0, so a listener change does not repaint colors or reapply fonts. 0x20 still passes every mask, which keeps the statement in the invalidateAll comment true once it names the third mask.

I store the listener in a private field of this subclass rather than assuming a field in TaskListBinding. The base class probably declares its own storage for the variable, but nothing in this file touches it. I also leave out notifyPropertyChanged for this setter. The other setters pass 11 and 32, and I have no id I can be sure belongs to the click listener. Guessing one could fire a change event for the wrong property.

The main hazard is the constructor. It calls invalidateAll, which sets 0x20, so the first pass is always a full pass. If the new step ran on every pass matching 0x21, that first pass would call setOnClickListener(null) on sixteen views. Any listener a screen wired by hand before the first frame would be replaced. That breaks today's behaviour for screens that never call setClickListener.

One way out is to run the step only on bit 0x1, but then invalidateAll would no longer re-attach a stored listener. Another is to run it on 0x20 only when the stored listener is non-null. That fails in this sequence: setClickListener(x), a pass, setClickListener(null), then invalidateAll before the next pass. invalidateAll overwrites the flags with 0x20, which drops the 0x1. The listener is null by then, so the step would skip and x would stay attached after the caller asked to clear it. Making invalidateAll keep the 0x1 bit does not help either. The field starts at -1, so the constructor's call would keep 0x1 and the first pass would wipe hand-wired listeners again.

So I track whether setClickListener has ever been called, in a boolean that turns true on the first call and never goes back. The setter writes it inside the same synchronized block that ORs in 0x1. executeBindings reads it in the same synchronized snapshot that takes and clears the flags, so both values come from one moment. The condition becomes: flags match 0x21 and the setter has been called. A listener bit can only be set once the boolean is true, so the 0x1 half needs no separate test. The listener itself is written outside the lock, the same way mViewModel and mPresenter are, and is read once into a local next to them.

Worked through the cases. A fresh binding has flags 0x20 and the boolean false. The theme and font steps run as today, and the listener step is skipped, so hand-wired listeners survive.

After setClickListener(x) the flags are 0x1. Today that call leaves dirtyFlags untouched. With the change, 0x1 & 0x22 and 0x1 & 0x28 are both 0, so only the sixteen setOnClickListener calls run, with x.

After setClickListener(x), a pass, setClickListener(null) and then invalidateAll, the flags are 0x20 and the boolean is true. All three steps run, and the buttons get null, which is what the caller last asked for.

The views that get the listener are the ones this file already treats as icons or buttons. They are searchIcon, filterIcon, addIcon, deleteIcon, editIcon, sortIcon, moreIcon, pinIcon, closeIcon, clearIcon, backIcon, colorButton, keyboardColorIcon, keyboardPinIcon, alarmIcon and calendarButton. I leave out headerIcon and backgroundIcon. The first only shows the chosen break-line drawable and the second is a tinted background image, so neither reads as a button. The layout probably also has buttons reached through other fields of TaskListBinding, such as the slots built from the hide-search and group-done ids. I stay with the names this file uses and can rely on.

The new step runs after the font step and touches only click listeners. It cannot overwrite a color, drawable, typeface or size, and the existing steps cannot overwrite it. One platform detail is worth noting. setOnClickListener marks a view clickable even when given null, so after clearing, the buttons stay clickable but do nothing. For views that are buttons that is harmless, and it is no different from how a screen would clear a listener by hand.

hasPendingBindings needs no change. It already reports any set bit, and 0x1 now counts as pending until a pass runs. The setPresenter and setViewModel comments stay true, because 0x8 and 0x2 do not fall in 0x21 either. The comments that become false are the ones I mend. The class header says only two setters store values and that two stored values are shared state. The invalidateAll comment names two masks. The executeBindings comment on the local reads mentions only the view model and presenter, and the one-line bit legend leaves out 0x1.

The change leaves callers working as before. DataBinderMapperImpl still constructs the binding with a component and a view, and that constructor is untouched. The setter keeps its signature and @Override, so the base class contract holds. A screen that never calls it sees exactly today's behaviour, because the boolean stays false and the step never runs.

A test should pin down four things. First, a freshly built binding whose buttons were given listeners directly still has them after executePendingBindings. Second, after setClickListener(x) and a pass, each of the sixteen views reports x, and the tints and text colors are unchanged from the pass before. Third, setClickListener(x), a pass, setClickListener(null), invalidateAll and another pass leaves every one of them with no listener. Fourth, a presenter change alone, flags 0x8, does not touch listeners. That last one matters because 0x8 & 0x21 is 0.

The locking follows the file's rule that every read and write of dirtyFlags happens inside synchronized (this). A setter that runs during a pass sets its bit and boolean after the snapshot, so the next pass sees them. The pass itself works from the listener it read at the start, just as it does for the view model and presenter.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for the task-list screen. The public constructor has mapBindings scan the
  * layout into a 64-slot array; the private constructor casts the slots to view types, hands them
- * to TaskListBinding, clears their binding tags and calls invalidateAll. setViewModel and
- * setPresenter store their value, set a dirty bit and request a rebind. executeBindings takes the
- * bits under a lock, reads theme values from ThemeResources and the typeface and sizes from
- * FontManager, and applies each group only when its bits are set. The lock-guarded dirtyFlags and
- * the two stored values are the state that the setters and the binding pass share.
+ * to TaskListBinding, clears their binding tags and calls invalidateAll. setViewModel,
+ * setPresenter and setClickListener store their value, set a dirty bit and request a rebind.
+ * executeBindings takes the bits under a lock, reads theme values from ThemeResources and the
+ * typeface and sizes from FontManager, attaches the click listener to the toolbar and keyboard
+ * buttons, and applies each group only when its bits are set. The lock-guarded dirtyFlags and
+ * the three stored values are the state that the setters and the binding pass share.
  */
 package app.databinding;
 
@@ -99,6 +100,14 @@
      * exists only in this subclass.
      */
     private final ImageView backgroundIcon;
+    /**
+     * The listener given to setClickListener, attached to the toolbar and keyboard buttons during
+     * binding. clickListenerSet turns true on the first call and never back, so a full pass leaves
+     * the buttons' own listeners alone until a listener has been given; it is read and written
+     * inside synchronized (this).
+     */
+    private View.OnClickListener clickListener;
+    private boolean clickListenerSet;
     /**
      * All bits are set from field initialization until the constructor's invalidateAll overwrites
      * the value with 0x20. Every read and write happens inside synchronized (this).
@@ -234,8 +243,18 @@
     }
 
     @Override
+    /**
+     * Bit 0x1 falls only in the listener mask 0x21, so a new listener is attached to the buttons
+     * without repainting colors or fonts. Passing null detaches a listener that an earlier call
+     * attached.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
-
+        this.clickListener = clickListener;
+        synchronized (this) {
+            clickListenerSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -286,19 +305,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean listenerSet = false;
         // Snapshot and clear happen under the lock, so a bit a setter sets while this pass runs is
         // seen by the next pass instead of being wiped out.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // The fields are read once into locals, so the whole pass uses one view model and one
-        // presenter even if a setter replaces them meanwhile.
+            listenerSet = this.clickListenerSet;
+        }
+
+        // The fields are read once into locals, so the whole pass uses one view model, one
+        // presenter and one click listener even if a setter replaces them meanwhile.
         ThemeResources viewModel = mViewModel;
         FontManager presenter = mPresenter;
-
-        // 0x2 marks the view model, 0x8 the presenter, 0x20 a full invalidation
+        View.OnClickListener listener = clickListener;
+
+        // 0x1 marks the click listener, 0x2 the view model, 0x8 the presenter, 0x20 a full
+        // invalidation
         long viewModelDirty = dirtyFlags & 0x22L;
 
         // These defaults apply when the view model is null: 0 for every color, null for every
@@ -441,6 +464,27 @@
             ViewStyler.applyTypeface(this.hintText, presenterGetTypeface);
             TextBindingAdapter.setTextSize(this.hintText, smallTextSizeValue);
         }
+        // Runs under mask 0x21 but only once setClickListener has been called, so the first full
+        // pass from the constructor keeps listeners that the screen wired itself. A null from the
+        // setter is written too, which detaches an earlier listener.
+        if ((dirtyFlags & 0x21L) != 0 && listenerSet) {
+            this.searchIcon.setOnClickListener(listener);
+            this.filterIcon.setOnClickListener(listener);
+            this.addIcon.setOnClickListener(listener);
+            this.deleteIcon.setOnClickListener(listener);
+            this.editIcon.setOnClickListener(listener);
+            this.sortIcon.setOnClickListener(listener);
+            this.moreIcon.setOnClickListener(listener);
+            this.pinIcon.setOnClickListener(listener);
+            this.closeIcon.setOnClickListener(listener);
+            this.clearIcon.setOnClickListener(listener);
+            this.backIcon.setOnClickListener(listener);
+            this.colorButton.setOnClickListener(listener);
+            this.keyboardColorIcon.setOnClickListener(listener);
+            this.keyboardPinIcon.setOnClickListener(listener);
+            this.alarmIcon.setOnClickListener(listener);
+            this.calendarButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -455,8 +499,8 @@
     }
 
     /**
-     * Overwrites the flags rather than ORing them in: 0x20 alone passes both masks, 0x22 and 0x28,
-     * so any other pending bit would add nothing.
+     * Overwrites the flags rather than ORing them in: 0x20 alone passes all three masks, 0x21, 0x22
+     * and 0x28, so any other pending bit would add nothing.
      */
     @Override
     public void invalidateAll() {
